A release record carries a version label and a timestamp, but it offers no way to tell which of two releases is the newer one. Every caller has to compare labels itself, and plain string order puts 1.10 before 1.9. I want the record to answer whether it is newer than another release, and to pick the newest from an array that may have empty slots. Numbers in labels should count as numbers, 1.2 and 1.2.0 should be equal, 2.0-beta should come before 2.0, and equal labels should be decided by timestamp. Stored and transmitted data must stay as they are.

The record holds the two facts that decide which release is newer, the label in version and the moment in time, yet all it does with them is read and write them as binary or JSON, print them in toString, hand them out through getters and take them in through setters. The question a release record exists to answer, whether this one supersedes that one, is left to whoever holds two of them.

That matters because the obvious answer is wrong. The label is a String, so a caller will reach for compareTo on two getVersion results. For "1.10.0" against "1.9.0" the first two characters agree, the third is '1' against '9', and the result is negative. The tenth minor release therefore looks older than the ninth, and an update check built on that would probably stop offering updates at exactly that point.

Comparing only the timestamps is the other shortcut the fields suggest. It fails when an older line gets a late fix: a 1.9.5 published after 2.0 has the larger time but is not the newer release. So the label has to lead, and time is useful only when the labels say the same thing. In that role it is valuable, since a rebuilt package under an unchanged label is still a later release.

I split a label into runs of digits and runs of letters and treat every other character as a separator. Splitting on dots alone would leave "0-beta" as one lump that is neither a number nor a word. With runs, "2.0-beta" becomes 2, 0 and beta, and "1.0rc2" becomes 1, 0, rc and 2, without my having to decide which punctuation is allowed in a label.

Two digit runs compare by value. I don't want Integer.parseInt here, because a label may carry a date or build stamp such as 20240131123456, which overflows an int and would throw. Instead I drop leading zeros while splitting, keeping at least one digit, so that the longer run is the larger number and equal lengths fall back to character order. That is exact for any length and needs no exception handling.

Two letter runs compare without regard to case, so "Beta" and "beta" are the same stage. A digit run against a letter run is the interesting case: the number wins. This gives "2.0.1" precedence over "2.0-beta", which is what people mean by such labels.

When one label is shorter, I read its missing parts as zero. That single rule covers two needs at once. "1.2" against "1.2.0" compares 0 with 0 and comes out equal, and "2.0-beta" against "2.0" compares beta with 0, a word against a number, so the beta is older. Plain string order gives the opposite for that pair, because "2.0" is a prefix of "2.0-beta" and a prefix sorts first.

The same rule keeps the order consistent. Every label behaves like an endless sequence padded with zeros, compared position by position under one fixed order of parts, so if A is older than B and B is older than C, then A is older than C. A set of special cases for suffixes could easily lose that, and then the newest entry of an array would depend on the order of its elements. The price is a small oddity: "2.0-beta" is older than "2.0.0-beta", since beta meets a zero at the third place. I accept that, as labels within one product probably keep one shape.

An empty label needs its own decision. The version field starts as an empty string, so a fresh record has no parts at all. Under padding alone it would read as zero and beat a label made only of a word, such as "beta". I would rather have a record that names no version never outrank one that does, so labels without any part sort first, and two of them are equal and go on to the timestamp. setVersion stores whatever it is given, including null, so splitting treats null like an empty label rather than failing in the middle of a comparison.

One more spelling deserves care. Labels are often written "v1.2". Left alone, the v would become a letter run facing a number, and "v1.2" would count as older than every plain numeric label. A leading v or V directly followed by a digit is therefore skipped. A label like "vista" keeps its first letter, because no digit follows it.

For the array, newArray returns an array whose slots all begin as null, so one that is only partly filled is a normal thing to meet. The search for the newest skips empty slots and returns null when there is no release at all. On a complete tie, with equal labels and equal timestamps, the earlier element stays, which makes the result predictable for a given array.

I considered making the class implement Comparable and decided against it. Its order would call two records equal that differ in desc or url, which sits badly with sorted sets, and Saveable is a generic base whose own contract would first have to be checked for a clash. Plain methods with telling names give callers what they need without changing the type. The comparison of two bare labels is public as well, since a client probably knows its own version only as a string and has no full record to hand over.

The new code only reads version and time. No field is added, renamed or normalised, and the label is kept as it was given, so nothing that goes into a stream or a JSON object changes. The lists made while splitting are thrown away after each comparison. Labels are short, and keeping parsed parts on the record would mean refreshing them wherever version is assigned.

A test should pin down the pairs named above in both directions, since a sign mistake shows up only when the arguments are swapped: "1.10.0" over "1.9.0", "1.2" equal to "1.2.0", "2.0-beta" under "2.0", "v1.2" equal to "1.2", and an empty label under "beta". It should also cover digit runs too long for a long, equal labels with different times, a record that is not newer than itself, and an array holding null slots, only null slots, and an exact tie.

@@ -4,6 +4,8 @@
  * write have no version branches, so the six fields are written and read in one fixed order.
  * Failures come back as false from the binary methods and as null from the JSON methods. toString
  * prints the timestamp through TimeTool.time3 rather than as a raw number.
+ * Releases can also be ordered by age: the version label decides first, and the timestamp decides
+ * between releases whose labels are equal.
  */
 package com.px.cloud.db;
 
@@ -13,6 +15,9 @@
 import com.chen.util.Saveable;
 import com.chen.util.TimeTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudVersion extends Saveable<CloudVersion>
 {
     /**
@@ -22,10 +27,14 @@
 
     /**
      * This is a string label held in the record, unrelated to the int format number that the
-     * versioned methods of the other records take.
+     * versioned methods of the other records take. It is kept exactly as given; compareLabel
+     * defines how two labels are ordered.
      */
     private String version = "";
     private String desc = "";
+    /**
+     * Besides being shown, the timestamp decides which of two equally labelled releases is newer.
+     */
     private long time = 0;
     private int size = 0;
     private int crc = 0;
@@ -136,6 +145,98 @@
         this.version = version;
     }
 
+    /**
+     * Orders two version labels. The result is negative if the left label is older, positive if it
+     * is newer and 0 if both stand for the same version.
+     * Labels are compared part by part, a part being a run of digits or a run of letters. A missing
+     * part counts as 0, so 1.2 equals 1.2.0, and a number is newer than a word, so 2.0-beta is older
+     * than 2.0. A label without any part is older than every other label.
+     */
+    public static int compareLabel(String left, String right)
+    {
+        final List<String> leftParts = splitLabel(left);
+        final List<String> rightParts = splitLabel(right);
+        if(leftParts.isEmpty() || rightParts.isEmpty())
+        {
+            return (leftParts.isEmpty() ? 0 : 1) - (rightParts.isEmpty() ? 0 : 1);
+        }
+        final int num = Math.max(leftParts.size(), rightParts.size());
+        for(int i = 0; i < num; i++)
+        {
+            final String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            final String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            final int result = comparePart(leftPart, rightPart);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right)
+    {
+        final boolean number = isDigit(left.charAt(0));
+        if(number != isDigit(right.charAt(0)))
+        {
+            return number ? 1 : -1;
+        }
+        // Numbers carry no leading zeros here, so the longer one is the larger one.
+        if(number && left.length() != right.length())
+        {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> splitLabel(String label)
+    {
+        final List<String> parts = new ArrayList<String>();
+        final int length = label == null ? 0 : label.length();
+        int pos = 0;
+        // The v of a label such as v1.2 is only a prefix and takes no part in the order.
+        if(length > 1 && (label.charAt(0) == 'v' || label.charAt(0) == 'V') && isDigit(label.charAt(1)))
+        {
+            pos = 1;
+        }
+        while(pos < length)
+        {
+            int start = pos;
+            if(isDigit(label.charAt(pos)))
+            {
+                while(pos < length && isDigit(label.charAt(pos)))
+                {
+                    pos++;
+                }
+                // Leading zeros are dropped, but the last digit always stays.
+                while(start < pos - 1 && label.charAt(start) == '0')
+                {
+                    start++;
+                }
+                parts.add(label.substring(start, pos));
+            }
+            else if(Character.isLetter(label.charAt(pos)))
+            {
+                while(pos < length && Character.isLetter(label.charAt(pos)))
+                {
+                    pos++;
+                }
+                parts.add(label.substring(start, pos));
+            }
+            else
+            {
+                // Everything else only separates parts.
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public String getDesc()
     {
         return desc;
@@ -156,6 +257,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this release supersedes the other one. Of two releases with equal labels the
+     * one with the later timestamp is newer; a release is never newer than itself.
+     */
+    public boolean isNewerThan(CloudVersion other)
+    {
+        final int result = compareLabel(version, other.version);
+        if(result != 0)
+        {
+            return result > 0;
+        }
+        return time > other.time;
+    }
+
     public int getSize()
     {
         return size;
@@ -184,6 +299,23 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Returns the newest release of the array, or null if it holds none. Empty slots are skipped,
+     * and of releases that are equally new the first one is returned.
+     */
+    public static CloudVersion findNewest(CloudVersion[] releases)
+    {
+        CloudVersion newest = null;
+        for(CloudVersion release : releases)
+        {
+            if(release != null && (newest == null || release.isNewerThan(newest)))
+            {
+                newest = release;
+            }
+        }
+        return newest;
     }
 
     @Override
